The menu test records "tab0" for the last row's three slots, but every tap starts from tab 0, so a slot that wrongly switches to tab 0 looks the same as one that does nothing. These slots should be checked from another tab, confirming they start nothing and keep the current tab.

In adsAndMenuRowsOpenTheirScreens, the loop calls MainActivity.tabHost.setCurrentTab(0) before every tap. When Menus.started returns an empty list, it records "tab" plus the current tab. The last three expected entries are "tab0", and the comment says these slots open nothing. Because the starting tab is 0, "tab0" covers two outcomes: the slot really does nothing, or it selects tab 0. Take a handler for one of these slots that mistakenly calls setCurrentTab(0). The present test records "tab0" and passes. The empty-slot case, the one place where a tap should have no effect at all, is never actually checked.

I could change the loop so it returns to some other tab before each tap. That would rewrite every "tab0" entry in the long expected list, though not the "tab2" of the 12th item, which selects tab 2 whatever tab the tap starts from. It would also mix two concerns in one assertion. A separate test that targets only the last row is cleaner. Row 7 is odd, so its slots are mfsi_rl_1 to _3, and these give the last three entries of the list. I leave out the share item. It also records "tab0", but it starts an SMS intent asynchronously after a backend answer, so it cannot be called inert.

The new test builds the activity the same way as the other tests and waits until the list has 8 children, so getChildAt(7) exists. It then calls Menus.started once to discard anything started during creation. For each of the three slots, it selects tab 1, taps, and asserts that the current tab is still 1 and that Menus.started returns an empty list. With the mistaken handler above, the tab after the tap is 0, not 1, and the test fails. With correct inert slots, it stays 1 and nothing is started.

I also extend the comment on the existing expected list so it points to the new test for the "tab0" entries of these slots. That way a reader knows the ambiguity is covered elsewhere. No existing assertion is loosened.

@@ -128,6 +128,8 @@
 			}
 		}
 		// 分享好友 (the 19th) asks for the SMS text; 全部资讯 (26) and the two empty slots open nothing
+		// (their "tab0" entries cannot tell that apart from selecting tab 0, so
+		// theLastRowSlotsStartNothingAndKeepTheTab taps them from another tab)
 		assertEquals(Arrays.asList("ProductCategoryActivity", "ProductsListActivity", "ProductsListGalleryActivity",
 				"ProductsListMatrixActivity", "LoginActivity", "ProductBoutiqueActivity", "ArticleCategoryActivity",
 				"ArticlesListActivity", "ShopActivity", "ProductsListMapActivity", "BusinessActivity", "tab2", "MyfavActivity",
@@ -140,4 +142,24 @@
 		assertEquals("smsto:", sms.getDataString());
 		assertTrue(sms.getStringExtra("sms_body").endsWith(Menus.SERVER + "apk/app.apk"));
 	}
+
+	/**
+	 * The slots of the last row open nothing, so tapped from tab 1 they must neither start an
+	 * activity nor select another tab.
+	 */
+	@Test
+	public void theLastRowSlotsStartNothingAndKeepTheTab() {
+		Intent intent = Menus.tab("MENU").setClass(RuntimeEnvironment.getApplication(), MenuForFSScenicActivity.class);
+		MenuForFSScenicActivity menu = Menus.build(MenuForFSScenicActivity.class, intent).get();
+		ListView rows = menu.findViewById(R.id.menu_for_scenic_lv);
+		idleUntil(() -> rows.getChildCount() == 8);
+		Menus.started(menu);
+		// Row 7 is odd, so its slots are mfsi_rl_1 to _3.
+		for (int id : new int[] { R.id.mfsi_rl_1, R.id.mfsi_rl_2, R.id.mfsi_rl_3 }) {
+			MainActivity.tabHost.setCurrentTab(1);
+			rows.getChildAt(7).findViewById(id).performClick();
+			assertEquals(1, MainActivity.tabHost.getCurrentTab());
+			assertTrue(Menus.started(menu).isEmpty());
+		}
+	}
 }
